The home screen tests mostly check one outcome of each decision. The speed-up cool-down is tried only at one minute and never after it has run out. A storage request that comes back without a grant is not covered, nor is junk that disappears again, nor the unselected tab. An entry that opens nothing also fails as a null pointer without saying which entry it was. Please cover both sides of these decisions and make failures name the entry, so that a wrong window, a stuck gate or a skipped permission check cannot slip through.

The decisions these tests guard all have two outcomes: a tap either opens a screen, or it is held back by a toast or by the system storage screen. For several of them only one outcome is pinned, or one is pinned so loosely that a clearly wrong home screen would still pass. I want each decision tried from both sides, without changing what is already checked.

The cool-down is the plainest case. The present test stores a speed_time 60,000 milliseconds in the past, taps rl_speed_up and expects nothing to start. Its name promises ten minutes, but one minute says little about ten. If the home screen used a two-minute window, 60,000 would still be under 120,000, the tap would be refused and the test would pass.

With nine minutes tried as well, the stored time lies 540,000 milliseconds back. The ten-minute window of 600,000 still covers that, while the mistaken two-minute window does not, so the tap would start something and the check would fail. On the far side, eleven minutes is 660,000, which is past the window, so ProcessListActivity has to open. Together the two values hold the limit between nine and eleven minutes.

I stay a full minute away from the limit on purpose. The stored value is computed from the clock before the activity is built, and the home screen presumably reads the clock again on the tap. A value placed right on ten minutes would depend on how long the setup takes and on whether the comparison is strict, which nothing here specifies. The eleven-minute case also grants storage first, because speed-up probably needs it once the cool-down lets it through, and I want the cool-down to be the only thing that could stop the tap.

The toast check has a trap as soon as refusals repeat. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the latest tap. In a loop over one and nine minutes, the second round could show no toast at all and still match the text left by the first. So the shared refusal check discards recorded toasts before tapping, which ties the text to that tap. Comparing toast counts before and after would also work, but it is clumsier and says less.

The same trap matters for junk cleaning. Today the test sees a refusal with an empty cache, then writes 4096 bytes to old.log and sees JunkCleanActivity open. It stops there, so a gate that latches open after its first find would pass. Deleting the file and tapping on a fresh HomeActivity should lead back to the refusal with the same text. Without discarding the earlier toast, that text would already be present from the first step and half of the new check would be empty.

I assert the result of the delete as well. File.delete reports failure by returning false, and if the file stayed in place the following refusal check would fail in a way that blames the gate rather than the setup. A fresh HomeActivity for each step keeps to what the test already does, so I do not have to assume anything about whether one activity remembers an earlier scan.

For storage, the present test covers only the happy answer: the op is granted before receiveResult, and ScanActivity starts. Its comment says the activity checks the op again when the answer comes back. Nothing proves that, because the answer is RESULT_OK and the op is granted at the same time. A home screen that trusted the result code alone would pass.

The missing case leaves the op at MODE_ERRORED and returns from the settings screen with each of the two result codes. With RESULT_CANCELED and with RESULT_OK alike, nothing should start, since access is still missing. The RESULT_OK round is the one that separates a real check of the op from trust in the code. I expect no further request to start by itself on return. That follows from the comment rather than from anything I have confirmed, so it is the first thing to look at if the case fails.

A refusal should also not leave the entry dead. In the same case I tap rl_scan again on the same activity, expect the settings screen once more, grant the op, deliver the answer and expect ScanActivity. This assumes the home screen has no guard against quick repeated taps on one view, which is probably so but still has to be checked. The op is set back to MODE_ERRORED at the start of each round, because the previous round ends with it granted.

The tab test sees tab_countdown selected and then HomeFragment visible after switching, but it never asks whether the tab that was left loses its highlight, or whether tab_home gains one. Two highlighted tabs would go unnoticed. I check the visible fragment together with both highlights, go back to the countdown tab afterwards, and give an index of 0 its own case. The existing check that exactly one fragment is attached at the start stays as it is, since picking the visible fragment is a weaker statement.

Failures also need to be readable. The loop over the home entries uses a double bang on the result of tap, so if rl_scan started nothing, the test would stop with a NullPointerException and no hint of which of the eight entries was at fault. With a safe call and the resource entry name as the assertion message, the same fault reads as rl_scan expecting the name of ScanActivity and getting null. The comparison itself is still on the exact class name.

I considered writing the new cases in the existing style, with every tap and assertion spelled out. That would repeat the toast handling, the permission action and the tab flags in several tests, and forgetting to discard old toasts in one of them would be silent. A few small private checks beside tap, one for each possible outcome, keep each test to its scenario. The screen parameter is a plain Class<*>, so the map of mixed screens can be passed to it without depending on the type the compiler infers for its values.

Some things I leave alone. Which type the settings icon passes is still unchecked, because nothing here tells me the right value. I also do not claim that junk cleaning asks for storage the way scanning does; that is likely, but it would be a guess set down as a requirement. The two toast texts stay character for character, as does the check that the permission entry passes type 2.

@@ -27,6 +27,7 @@
 import com.torlebex.cgpia.gqgfbdncz.ProcessListActivity
 import com.torlebex.cgpia.gqgfbdncz.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,15 +74,55 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps an entry that has to start the given screen. The message names the entry, so a tap that
+     * starts nothing fails with its name rather than as a null pointer.
+     */
+    private fun assertOpens(screen: Class<*>, activity: Activity, id: Int) =
+        assertEquals(app.resources.getResourceEntryName(id), screen.name, tap(activity, id)?.component?.className)
+
+    /**
+     * Taps an entry that has to start nothing and show the given toast. Earlier toasts are
+     * discarded first, so the text can only come from this tap.
+     */
+    private fun assertRefuses(toast: String, activity: Activity, id: Int) {
+        ShadowToast.reset()
+        assertNull(tap(activity, id))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps an entry that has to ask for all-files access, and returns the request. */
+    private fun assertAsks(activity: Activity, id: Int): Intent {
+        val ask = tap(activity, id)
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask?.action)
+        return ask!!
+    }
+
+    /**
+     * Checks the shown fragment and the highlight of both tabs. After a switch more than one
+     * fragment may be attached, so the visible one is picked.
+     */
+    private fun assertTab(activity: HomeActivity, fragment: Class<*>, selected: Int, other: Int) {
+        assertTrue(fragment.isInstance(activity.supportFragmentManager.fragments.single { it.isVisible }))
+        assertTrue(activity.findViewById<View>(selected).isSelected)
+        assertFalse(activity.findViewById<View>(other).isSelected)
+    }
+
     @Test
     fun indexExtraSelectsTheTab() {
         val activity = home(2)
         // single() also proves that exactly one fragment has been added so far.
         assertTrue(activity.supportFragmentManager.fragments.single() is CountdownFragment)
-        assertTrue(activity.findViewById<View>(R.id.tab_countdown).isSelected)
+        assertTab(activity, CountdownFragment::class.java, R.id.tab_countdown, R.id.tab_home)
         activity.findViewById<View>(R.id.tab_home).performClick()
-        // After the switch more than one fragment may be attached, so the visible one is picked.
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        assertTab(activity, HomeFragment::class.java, R.id.tab_home, R.id.tab_countdown)
+        activity.findViewById<View>(R.id.tab_countdown).performClick()
+        assertTab(activity, CountdownFragment::class.java, R.id.tab_countdown, R.id.tab_home)
+    }
+
+    @Test
+    fun indexZeroStartsOnTheHomeTab() {
+        assertTab(home(), HomeFragment::class.java, R.id.tab_home, R.id.tab_countdown)
     }
 
     @Test
@@ -97,7 +138,7 @@
         // All entries are tapped on one activity, and because tap() pops each intent, every
         // assertion sees only its own tap's screen. rl_permission and iv_settings both lead to
         // PrivacySettingsActivity.
-        for ((id, screen) in entries) assertEquals(screen.name, tap(activity, id)!!.component!!.className)
+        for ((id, screen) in entries) assertOpens(screen, activity, id)
         // A fresh activity, so the queue is empty. The permission entry passes type 2, while the
         // settings icon's type is not checked.
         assertEquals(2, tap(home(), R.id.rl_permission)!!.getIntExtra("type", 0))
@@ -108,12 +149,15 @@
         allowStorage()
         // With nothing in the cache the scan finds no junk, so nothing starts and a toast shows
         // instead.
-        assertNull(tap(home(), R.id.rl_junk_clean))
-        assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast())
+        val nothingToClean = "暂无垃圾可清理"
+        assertRefuses(nothingToClean, home(), R.id.rl_junk_clean)
         // 4096 bytes in the cache dir give the scan something to find, and a new HomeActivity then
         // opens JunkCleanActivity.
-        File(app.cacheDir, "old.log").writeBytes(ByteArray(4096))
-        assertEquals(JunkCleanActivity::class.java.name, tap(home(), R.id.rl_junk_clean)!!.component!!.className)
+        val junk = File(app.cacheDir, "old.log").apply { writeBytes(ByteArray(4096)) }
+        assertOpens(JunkCleanActivity::class.java, home(), R.id.rl_junk_clean)
+        // With the file gone the gate has to close again, whatever the earlier scan found.
+        assertTrue(junk.delete())
+        assertRefuses(nothingToClean, home(), R.id.rl_junk_clean)
     }
 
     @Test
@@ -122,8 +166,7 @@
         // instead of ScanActivity.
         allowStorage(AppOpsManager.MODE_ERRORED)
         val activity = home()
-        val ask = tap(activity, R.id.rl_scan)!!
-        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.action)
+        val ask = assertAsks(activity, R.id.rl_scan)
         // The grant is set before the result arrives, since the activity checks the op again when
         // the answer comes back and only then starts ScanActivity.
         allowStorage()
@@ -132,11 +175,36 @@
     }
 
     @Test
+    fun withoutTheGrantNothingOpensAndTheNextTapAsksAgain() {
+        // The op decides, not the result code, so RESULT_OK without a grant opens nothing either.
+        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            allowStorage(AppOpsManager.MODE_ERRORED)
+            val activity = home()
+            shadowOf(activity).receiveResult(assertAsks(activity, R.id.rl_scan), result, null)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The refusal is not final: the same entry asks once more and opens after a grant.
+            val again = assertAsks(activity, R.id.rl_scan)
+            allowStorage()
+            shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
+            assertEquals(ScanActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
     fun speedUpIsRefusedWithinTenMinutesOfTheLast() {
-        // A speed_time one minute ago is inside the ten-minute window, so the tap starts nothing
-        // and only shows the toast.
-        PrefsHelper.set("speed_time", System.currentTimeMillis() - 60_000)
-        assertNull(tap(home(), R.id.rl_speed_up))
-        assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast())
+        // One minute is well inside the ten-minute window and nine is near its end. Both times the
+        // tap starts nothing and only shows the toast.
+        for (minutes in listOf(1, 9)) {
+            PrefsHelper.set("speed_time", System.currentTimeMillis() - minutes * 60_000L)
+            assertRefuses("您的手机状态已经很好了待会再来加速吧", home(), R.id.rl_speed_up)
+        }
+    }
+
+    @Test
+    fun speedUpOpensAgainAfterTenMinutes() {
+        // Storage is granted, so only the cool-down could still hold the tap back.
+        allowStorage()
+        PrefsHelper.set("speed_time", System.currentTimeMillis() - 11 * 60_000L)
+        assertOpens(ProcessListActivity::class.java, home(), R.id.rl_speed_up)
     }
 }
